A dialog that is already on screen cannot be brought back to the theme's colours. Once a custom background, button text or divider colour is applied, setting that colour back to the theme value and calling apply() leaves the custom colour showing. Restoring a colour should take effect.

Today applyViewState paints the background, button text colour and divider colours only when the stored value differs from what Theme2 returns at that moment. When they match, the block is skipped and the views keep whatever they already show. On the first show that is harmless, because bindViews has just painted the theme defaults. On a dialog that is already showing, it is wrong. Take setDividerColor(red) followed by apply(): both dividers turn red. Then setDividerColor(Theme2.getColor("key_common_dialog_divider")) followed by apply(): the stored value now equals the theme value, the branch is skipped, and the dividers stay red. Background and button colours behave the same way. Message colour does not have this problem, because it is reset on every apply, and the other colours should follow that pattern.

For the background and the dividers, the simplest correct behaviour is to paint the stored colour every time. When it equals the theme colour, the result is identical to the bindViews default, so nothing changes on first show. When it differs, the result is what the old branch produced anyway. A stored colour that has gone stale after a theme switch was already painted over the theme before, so that case does not change either. Button text is different, because one stored colour drives both buttons while the theme has separate positive and negative colours. Painting it unconditionally would turn the negative button's default colour into the positive one. So I keep the comparison there, and the else branch restores the theme's positive colour and negative colour for their respective buttons.

The field comment above the colour fields currently describes the "override only when different" rule, and so does the example comment in applyViewState. Both have to describe the new behaviour. The background now gets a fresh rounded drawable on every apply, with the same radius of 20, which is cheap.

A test should set each colour to a custom value, apply, set it back to the theme value, apply again, and check that the views carry the theme colours. The negative button must end up with its own theme colour, not the positive one.

@@ -38,8 +38,9 @@
      */
     private int  messageColor=-1;
     /**
-     * These colour fields read Theme2 when the dialog is constructed. applyViewState overrides a
-     * view only when the stored value differs from the theme's value at apply time.
+     * These colour fields read Theme2 when the dialog is constructed. applyViewState paints them
+     * on every apply; a button text colour equal to the theme's positive colour restores the
+     * theme's own colour for each button.
      */
     private int buttonTextColor = Theme2.getColor("key_common_dialog_btn_positive");
     /**
@@ -193,24 +194,22 @@
             icon.setVisibility(View.GONE);
         }
 
-        // For example, if the stored background is black and the theme now returns white, a new
-        // drawable with the same 20 radius replaces the default one. If the two match, the
-        // background set in bindViews stays.
-        if(this.backgroundColor != Theme2.getColor("key_common_dialog_background")){
-            GradientDrawable bgDrawable = new GradientDrawable();
-            bgDrawable.setCornerRadius(20);
-            bgDrawable.setColor(this.backgroundColor);
-            layoutBackground.setBackground(bgDrawable);
-        }
+        // The stored colours are painted on every apply, so setting a colour back to the theme's
+        // value replaces an earlier custom colour instead of leaving it on screen.
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setCornerRadius(20);
+        bgDrawable.setColor(this.backgroundColor);
+        layoutBackground.setBackground(bgDrawable);
 
         if(this.buttonTextColor != Theme2.getColor("key_common_dialog_btn_positive")){
             positiveButton.setTextColor(this.buttonTextColor);
             negativeButton.setTextColor(this.buttonTextColor);
-        }
-        if(this.dividerColor != Theme2.getColor("key_common_dialog_divider")){
-            dividerLevel.setBackgroundColor(this.dividerColor);
-            divider.setBackgroundColor(this.dividerColor);
-        }
+        }else {
+            positiveButton.setTextColor(Theme2.getColor("key_common_dialog_btn_positive"));
+            negativeButton.setTextColor(Theme2.getColor("key_common_dialog_btn_negative"));
+        }
+        dividerLevel.setBackgroundColor(this.dividerColor);
+        divider.setBackgroundColor(this.dividerColor);
 
         // The message colour is reset on every apply, so clearing a custom colour back to -1
         // restores the theme colour.
